TeamPostView can be filled again, for a refresh or another team, but state from the earlier list leaks into the new one. A page requested before setupData replaces the list is still appended afterwards, and a late empty or failed reply ends or fails the new list's paging. Removal also stays on once a founder has been matched.

A reply that arrives after the replacement, before the new list requests a page, should have no effect. Removal should follow the current founder and signed-in user, checked on setupFounderId and setupData, and rows already drawn should reflect a founder change.

TeamPostView has two ways to receive posts. setupData replaces the list through setList, and loadMoreData appends a page through addData. Nothing connects the two, so loadMoreData treats every page as belonging to whatever list is in place when the page arrives. That holds while the view is filled once, but it fails when setupData is called again while a page request is still running.

Take a list of 20 posts whose next page has been requested. Before the reply comes, the caller passes 10 posts of another team to setupData. The late reply then brings 20 more posts of the first team. Under the present lines loadMoreData calls addData and the list holds 30 entries from two teams. With the new lines the reply is recognised as outdated and the list keeps its 10 entries.

The late reply does harm even when it carries no posts. An empty list leads to loadMoreEnd, so the new list is told that it has no further pages although it has not asked for one. A null list leads to loadMoreFail, which reports a failure that the new list never had. The check therefore has to come first in loadMoreData, ahead of loadMoreComplete and of both outcome branches.

Removal has the same kind of leak. setupFounderId calls supportRemove(true) when the founder matches the signed-in user, and it has no branch for the opposite case. With a signed-in user whose id is "u1", setupFounderId("u1") turns removal on, and a later setupFounderId("u2") leaves it on, so the cell still has removal enabled for a team that this user did not found. Under the new lines the second call reaches supportRemove(false).

For the pages I keep two flags. pageRequested is set when the load-more listener fires and cleared when a reply is accepted. pageOutdated is set when setupData replaces the list while pageRequested is true. loadMoreData drops a reply only when pageOutdated is set, and it clears that flag as it does so. The listener sets its flags before action.invoke(), because an action that already has its data could call loadMoreData synchronously.

A simpler rule would be to drop every reply for which no request is recorded. I decide against it because loadMoreData is public, and a caller may hand over a page without going through openLoadMore. Such a page is appended today and should still be. With the second flag, only a request that was really overtaken by setupData can cause a drop.

Counting overtaken requests and dropping that many replies looks stricter, but it assumes that every request is answered. A caller that cancels its old request would then lose a valid page of the new list, and paging would stay in its loading state. Instead, the next firing of the listener clears pageOutdated. The cost is a remaining gap: if the new list has already requested its own page when the old reply arrives, the two cannot be told apart, and the old reply is accepted. Closing that gap needs callers to identify the request, which would change the public interface.

Dropping the reply also skips the loadMoreComplete call that it used to trigger. For that reason setupData now calls loadMoreComplete itself when it finds a request outstanding, before it calls setList. This is the same order that loadMoreData follows, where the loading state is cleared before the items change. If no request is outstanding, setupData makes no extra call on the load-more side.

For removal I put the comparison into updateRemoval, which stores the last value in removalEnabled and calls supportRemove only when the value changes. A view that never matches a founder therefore never receives supportRemove(false), and whatever the cell starts with is left alone. With no signed-in user the comparison gives false, as it does today, but now that result also switches removal off if it was on.

setupData runs the same check, because the signed-in user can change between two fillings while the founder stays the same. It does so before setList, so the new rows are bound with the right setting. setupFounderId may instead run when rows are already on screen. One cell instance serves all rows, but a row most likely reads the setting only when it is bound, so I call notifyDataSetChanged when the value has changed. An unchanged value causes no redraw.

The public functions keep their names and parameters. The bindings of the friend and group ranking activities both hold a TeamPostView, so those screens compile as before. I still have to check in which order they call the setup functions, but neither order of setupData and setupFounderId gives a wrong result here. setupGroupId keeps only storing the id: clearing posts there could wipe a list that a caller has just supplied.

Tests should cover a request followed by setupData and then a late page, a late empty list and a late null, each leaving the new list's items and paging state untouched. They should also check that a page requested after the replacement is appended, and that a page passed without any request is appended as well. For removal, the cases are a matching founder followed by a different one, and a sign-out followed by setupData. Both should end with removal off.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's workout posts as a list inside a scrolling layout and fills it page by page.
  * Callers give the first page to setupData, register a page request with openLoadMore, and pass
- * each fetched page to loadMoreData. setupFounderId turns on removal in the post cell when the
- * signed-in user is the founder.
+ * each fetched page to loadMoreData. setupData may be called again, for a refresh or for another
+ * team; a late reply to a page request of the replaced list is then dropped. The post cell offers
+ * removal only when the signed-in user is the founder given to setupFounderId, which is checked
+ * there and in setupData.
  */
 package cool.dingstock.running.ui.rank.view
 
@@ -42,9 +44,21 @@
 
     private var userPostCell = UserPostCell()
 
+    /** The value last passed to supportRemove; false until a founder has matched. */
+    private var removalEnabled = false
+
+    /** True from the moment the adapter asks for a page until the reply is accepted. */
+    private var pageRequested = false
+
+    /**
+     * True when the list was replaced while a page was requested, so that the reply to that
+     * request belongs to the old list.
+     */
+    private var pageOutdated = false
+
     init {
         // Every entry is drawn by this single cell instance, so later settings on it, such as
-        // supportRemove, reach all rows.
+        // supportRemove, reach all rows. Rows already drawn need a redraw to show them.
         listAdapter.addItemBinder(
             WorkoutDetailEntity::class.java,
             userPostCell,
@@ -63,6 +77,13 @@
     }
 
     fun loadMoreData(list: List<WorkoutDetailEntity>?) {
+        // The reply belongs to a list that setupData has replaced. Its posts must not be appended,
+        // and its failure or end must not be reported for the current list.
+        if (pageOutdated) {
+            pageOutdated = false
+            return
+        }
+        pageRequested = false
         // The loading state is cleared before the page's outcome is reported.
         listAdapter.loadMoreComplete()
         // A null page (the request failed) is reported as a load-more failure and an empty page
@@ -84,26 +105,57 @@
             // Runs each time the adapter asks for another page; the reply should arrive through
             // loadMoreData.
             setOnLoadMoreListener {
+                // Set before the action runs, because the action may reply at once.
+                pageRequested = true
+                pageOutdated = false
                 action.invoke()
             }
         }
     }
 
     fun setupData(list: List<WorkoutDetailEntity>) {
+        outdateRequestedPage()
+        // The signed-in user may have changed since the last list, so this is checked before the
+        // new rows are drawn.
+        updateRemoval()
         listAdapter.setList(list)
     }
 
     fun setupFounderId(founder: String) {
         this.founderId = founder
-        val user = UserManager.getUser()
-        // With no signed-in user the comparison is false. Removal is only ever enabled here, never
-        // turned off again.
-        if (founder == user?.id) {
-            userPostCell.supportRemove(true)
+        if (updateRemoval()) {
+            listAdapter.notifyDataSetChanged()
         }
     }
 
     fun setupGroupId(id: String) {
         this.groupId = id
     }
+
+    /**
+     * Marks a page that is still requested as outdated. Its reply will be dropped, so the loading
+     * state is cleared here instead.
+     */
+    private fun outdateRequestedPage() {
+        if (!pageRequested) {
+            return
+        }
+        pageRequested = false
+        pageOutdated = true
+        listAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Turns removal on or off for the current founder and signed-in user, and returns whether the
+     * setting changed. With no signed-in user removal is off.
+     */
+    private fun updateRemoval(): Boolean {
+        val allowed = founderId == UserManager.getUser()?.id
+        if (allowed == removalEnabled) {
+            return false
+        }
+        removalEnabled = allowed
+        userPostCell.supportRemove(allowed)
+        return true
+    }
 }
